Disk figures come out of adjustUnits wrong whenever a division is exact or no scaling is needed. The smaller of total and free units always gains one, so a full disk reports a free unit, and a count that already fits can end up above myMaxValue. Free can also end up above total. Counts and unit sizes that are exact multiples of the limit are scaled down further than necessary, which loses capacity. Figures that already fit should stay untouched, and scaled figures should stay within the limit and match the real disk as closely as that scaling allows.

The job of adjustUnits is to fit a disk's figures into fields that hold at most myMaxValue. The larger count sets a factor, both counts are divided by it, and the block size or blocks per unit is multiplied to compensate. The result should describe nearly the same disk in coarser units.

The fault is one idiom that appears five times: divide, then add one. It stands in for rounding up, but it only does so when the division leaves a remainder. When the division is exact, the result is one too large. The two count divisions in adjustUnits use it, and so do the calculation of adjustmentFactor and both calculations of adjustmentFactor2.

The most common victim is probably a disk that needs no scaling at all. The factor is then 1, division by 1 is always exact, and the smaller count still gains one. With a limit of 100, a total of 50 and 0 free, myFreeUnits becomes 0 / 1 + 1, which is 1, so a full disk claims a free unit. With a total of 100 and 100 free, one of the two counts becomes 101, which is above the very limit the method is meant to enforce. Under the new lines both pairs come out exactly as they went in.

The same idiom distorts the factors. Take a limit of 100, a total of 1000, 400 free, 20 blocks per unit and a block size of 30, so the true capacity is 600000 bytes with 240000 free. Today adjustmentFactor is 1000 / 100 + 1, which is 11, although 10 is enough. The total becomes 90, and the free count becomes 400 / 11 + 1, which is 37. Blocks per unit grows to 220, adjustmentFactor2 is 3, and the pair settles at 73 blocks of 90 bytes. That describes 591300 bytes in total and 243090 free, so the disk looks smaller than it is while its free space looks larger.

With true rounding up, the same input gives a factor of 10, a total of 100 and 40 free. Blocks per unit grows to 200, adjustmentFactor2 is 2, and the pair settles at 100 blocks of 60 bytes. That is exactly 600000 bytes with 240000 free, and every figure is within the limit.

A rounded-up quotient is always a large enough factor. If the factor is at least the value divided by myMaxValue, then the value divided by the factor is at most myMaxValue, and landing exactly on the limit is allowed because the checks only act on values greater than it. When there is a remainder, the rounded-up quotient equals the present result, so the factors change only for exact multiples.

I put the rounding into one small private method, divideRoundingUp, and use it in all five places. Correcting each expression in place would repeat the remainder check five times, and that repetition is how one of them would drift again. Inside the method I take the quotient and increment it if the remainder is not zero. The familiar form that adds the divisor minus one before dividing is shorter, but it can overflow a long for very large values, while the quotient and remainder cannot.

Rounding up alone leaves one more problem, because the larger count is rounded down while the smaller one is rounded up. With a limit of 50, a total of 101 and 100 free, the factor is 3. The total becomes 33, and the free count becomes 34 both today and with correct rounding, so more units are free than exist. The smaller count therefore also has to be capped at the scaled larger one, which gives 33 for both. Two equal counts benefit as well: 101 and 101 scale to 33 and 33 instead of 33 and 34. That step belongs to the counts only, so it goes into its own method, scaleSmallerUnits, which both branches call.

I considered rounding the smaller count down, which would need no cap. It would turn a small but real free count into 0, and it would contradict the documented intent to round up. The documented example of 250 total and 40 free with a limit of 100 gives 83 and 14 today, and it should keep doing so. 40 divided by 3 leaves a remainder, so rounding up still yields 14, and that is well below the cap of 83.

There is also a benefit for repeated calls. At present each call on figures that fit adds another unit to the smaller count. Afterwards, a second call finds counts that fit and leaves them alone. I do not know that anything calls it twice on the same figures, but a method that adjusts fields in place is safer when doing so is harmless.

Some results visible through the getters do change, and that is the point of the work. Zero is the value to watch: a volume with 0 total and 0 free units gives one count of 1 today and will give 0 for both. Any code that divides by the total and has relied on that accidental 1 still has to be checked. In the same way, a count of -1 that is not scaled becomes 0 today and will stay -1, so it is worth checking that no implementation leaves such a marker in the fields. Win32DiskInfo extends this class, and it needs no change of its own, because the signature of adjustUnits and the protected fields stay the same.

The comments have to follow. The description of adjustUnits says the other count is rounded up by adding one, which will no longer be true, so it should state the remainder rule, the cap and the case where the factor is 1. The description of adjustValues gains a sentence saying that both factors are the smallest that bring the value within the limit. Its warning that myMaxValue must be positive still holds, since a limit of 0 still ends in a division by zero inside the new method.

A test can use a small subclass that sets the protected fields and calls adjustUnits. It should pin down a full disk that fits, two counts equal to the limit, the documented 250 and 40 example, the 1000 and 400 example with its unit sizes, and the 101 and 100 case with a limit of 50. The 1000 and 400 case should also be run with the block size and blocks per unit swapped, because the two overflow paths are separate code and each has its own adjustmentFactor2. Calling the method twice and comparing the figures would cover the repeated case.

@@ -66,8 +66,14 @@
    }
 
    /**
-    * The larger count sets the factor and the other is divided by it, rounded up by adding one.
+    * The larger count sets the factor and is divided by it, rounded down. The other is divided by
+    * the same factor, rounded up only if the division leaves a remainder, and never ends up above
+    * the larger one. If the larger count fits within myMaxValue, the factor is 1 and both counts
+    * stay as they are.
+    *
     * With max 100, total 250 and free 40, the factor is 3, total becomes 83 and free becomes 14.
+    * With max 100, total 50 and free 0, the factor is 1 and nothing changes.
+    * With max 50, total 101 and free 100, the factor is 3 and both counts become 33.
     */
    protected void adjustUnits()
    {
@@ -80,7 +86,7 @@
          adjustmentFactor = adjustValues( theTotalUnitsHolder );
          myTotalUnits = theTotalUnitsHolder.getValue();
 
-         myFreeUnits = ( myFreeUnits / adjustmentFactor ) + 1;
+         myFreeUnits = scaleSmallerUnits( myFreeUnits, adjustmentFactor, myTotalUnits );
       }
       else
       {
@@ -88,11 +94,49 @@
          adjustmentFactor = adjustValues( theFreeUnitsHolder );
          myFreeUnits = theFreeUnitsHolder.getValue();
 
-         myTotalUnits = ( myTotalUnits / adjustmentFactor ) + 1;
+         myTotalUnits = scaleSmallerUnits( myTotalUnits, adjustmentFactor, myFreeUnits );
       }
    }
 
    /**
+    * Scales the smaller of the two counts by the factor that was applied to the larger one.
+    * The larger count is rounded down and this one is rounded up, so the result is capped at
+    * theScaledLargerUnits. Otherwise two nearly equal counts could change their order.
+    */
+   private long scaleSmallerUnits( long theUnits,
+                                   long theFactor,
+                                   long theScaledLargerUnits )
+   {
+      long scaledUnits = divideRoundingUp( theUnits, theFactor );
+
+      if( scaledUnits > theScaledLargerUnits )
+      {
+         scaledUnits = theScaledLargerUnits;
+      }
+
+      return scaledUnits;
+   }
+
+   /**
+    * Divides and adds one only if there is a remainder, so an exact division stays exact.
+    * The remainder is tested separately because adding to theValue first could overflow.
+    */
+   private long divideRoundingUp( long theValue, long theDivisor )
+   {
+      long quotient = theValue / theDivisor;
+
+      if( ( theValue % theDivisor ) != 0 )
+      {
+         quotient++;
+      }
+
+      return quotient;
+   }
+
+   /**
+    * Each factor is the smallest whole number that brings the value it divides within myMaxValue.
+    * A value that is an exact multiple of myMaxValue therefore ends up at myMaxValue itself.
+    *
     * Dividing a count by the factor is offset by multiplying the smaller of block size and blocks
     * per unit. Any overflow past myMaxValue moves into the other, which is capped at myMaxValue.
     * myMaxValue must be positive or the division throws.
@@ -106,7 +150,7 @@
       if( unitsToAdjust.getValue() > myMaxValue )
       {
 
-         adjustmentFactor = ( unitsToAdjust.getValue() / myMaxValue ) + 1;
+         adjustmentFactor = divideRoundingUp( unitsToAdjust.getValue(), myMaxValue );
 
          unitsToAdjust.setValue( unitsToAdjust.getValue() / adjustmentFactor );
 
@@ -115,7 +159,7 @@
             myBlocksPerUnit *= adjustmentFactor;
             if( myBlocksPerUnit > myMaxValue )
             {
-               long adjustmentFactor2 = ( myBlocksPerUnit / myMaxValue ) + 1;
+               long adjustmentFactor2 = divideRoundingUp( myBlocksPerUnit, myMaxValue );
                myBlocksPerUnit /= adjustmentFactor2;
 
                myBlockSize *= adjustmentFactor2;
@@ -130,7 +174,7 @@
             myBlockSize *= adjustmentFactor;
             if( myBlockSize > myMaxValue )
             {
-               long adjustmentFactor2 = ( myBlockSize / myMaxValue ) + 1;
+               long adjustmentFactor2 = divideRoundingUp( myBlockSize, myMaxValue );
                myBlockSize /= adjustmentFactor2;
 
                myBlocksPerUnit *= adjustmentFactor2;
